On the "me" page, the arrow and the tap-through to the detail page are decided only when the view is created or after a login or logout. If the online config has no value for the user's key at that moment but gets one later, a logged-in user keeps a dead card until they log out and in again. The card should follow the current online config whenever the user comes back to the page, for both company and personal users. The name, the login status, the logged-out card and the section below must not change on such a return.

The header card takes its arrow and its click handler from initView alone. The file comment says when that runs: once from onViewCreated, and again from refreshView, which a LogInOutEvent schedules 300 ms later. Nothing else looks at the online config on behalf of the card, so the answer of hasMeDetail at that instant is frozen into iv_myinfo_more and me_card.

That is a problem because the answer depends on data with its own lifetime. The arrow and the click-through appear only when the online config has a non-empty value for the user's key. The config is probably fetched separately from the building of this page, so a logged-in user can easily open the page before the value is there. In that case the branch sets the arrow to GONE and the listener to null, and both stay that way although the condition behind them has since changed.

The natural moment to look again is when the user returns to the page. Two callbacks cover this. onResume fires when the user comes back from another activity or from the background. onHiddenChanged fires when a fragment is hidden and shown inside a running activity, which does not trigger onResume. I know that MainStandardActivity and HbMainStandardActivity both add this fragment as a tab through addFragment, and they probably switch tabs by hiding and showing, so onResume alone would miss the most common way back.

The simplest version would call initView from both callbacks, but I don't want that. initView casts currentUser to AccountBean as soon as isLoginStatus is true, and the existing refresh deliberately waits 300 ms after a LogInOutEvent. Returning from the login screen probably resumes this page inside that window, when the user object may not be settled yet. It would also switch the name and status ahead of the DATAID_ME section, so for a moment the page would show two different login states.

Calling refreshView is worse still, because it also runs updateDynamic and would rebuild the whole section on every tab switch. The section has nothing to do with this problem, and rebuilding it would cost work and could disturb what the user sees there.

So the return path repeats just the config check, for the user who is already in the header. For that, the fragment has to remember which detail page belongs to that user. I keep this in a nullable field, meDetail, which only initView sets. It holds the suffix, the default url and the online config key together, because the company and personal branches differ in exactly those three values.

That also settles the duplication. Today the company branch and the person branch contain the same visibility and listener code twice, apart from the suffix, the url and the key. A third caller would make a third copy. I split the decision in two: findMeDetail maps the user type to a MeDetail or null, and bindMeDetail puts a MeDetail or null onto the arrow and the card. initView and the return path share bindMeDetail, so they cannot drift apart. The order of the user type checks stays the same: isCompany first, then isPersonRealname or isPersonUnRealname.

Take a company user whose name is "Demo", with no value for ONLINE_CONFIG_USERINFO_ENTERPRISE when the view is created. The present code shows "Demo(企业)", hides the arrow and clears the listener. If the value arrives and the user switches to another tab and back, nothing is reevaluated and the card stays dead. With the new code the first display is identical, but onHiddenChanged(false) leads to bindMeDetail with the enterprise MeDetail. hasMeDetail now returns true, the arrow becomes VISIBLE, and a tap calls openWeb with the enterprise url and key and then sends gstandard_click_me_userInfo, as today.

The opposite direction matters too. Take a personal user "Demo" whose key has a value at first and loses it later. Now the arrow stays, and a tap still calls openWeb with a key that the config no longer supplies. After the change, coming back to the page gives GONE and a null listener, while the text remains "Demo(个人)". The comment about clearing the listener therefore applies to returns as well as to login changes, and I widen it accordingly.

The logged-out card must not be touched on a return. There the arrow is shown because a tap opens login, and the online config plays no part. If meDetail kept the previous user's value after a logout, the next return would replace the login handler with the detail handler. So the logged-out branch sets meDetail to null, and the return path does nothing when the field is null. A logged-in user of any other type also has null, and for that user initView has already hidden the arrow and cleared the listener, so doing nothing is correct there as well.

The callbacks also raise the question of whether the views exist. The view fields are lateinit, and onHiddenChanged could reach a fragment whose view has not been created. meDetail starts as null and becomes non-null only inside initView, which runs after onViewCreated has assigned the fields. A non-null meDetail therefore implies bound views, and no separate check is needed. If the view is created again, onViewCreated runs initView again and sets the field afresh. The first onResume after creation repeats a check that has just been made, which costs one more hasMeDetail call and gives the same result unless the config has changed in between.

The name needs a little care. For the two known user types the suffix is appended to accountBean.name, and for any other type the plain name is set. I keep that distinction explicit instead of always appending a possibly empty suffix, so the plain case still passes accountBean.name straight to the text view.

The constructor and the public handler for LogInOutEvent keep their form, so the activities need no change. The comments do: the file comment has to mention the new moments, the note on the view fields has to include bindMeDetail, and the description of the user types moves to findMeDetail. One limit remains: while the page stays in front, a config value that arrives is picked up only on the next return, because nothing in this code signals its arrival.

Tests should pin both directions of the change for a company and a personal user: create the page without a value, supply one, hide and show the fragment, and expect a visible arrow and a working tap; then remove the value and expect the arrow and the tap to go. The same should hold through a pause and resume. Two more cases guard the boundaries: a logged-out card still opens login after a return, also when a user was logged in before, and a return inside the 300 ms window leaves the name and status alone until the scheduled refresh.

@@ -4,6 +4,8 @@
  * header, registers the list item layout and builds the section, in that order. A LogInOutEvent,
  * received through EventBus from betweenCreateView until onDestroy, schedules refreshView 300 ms
  * later. refreshView repeats the header fill and the section build, but only while a view exists.
+ * Each time the page resumes or is shown again, only the detail link on the header card is checked
+ * against the online config once more.
  */
 package cn.com.talvonia.gstandard.fragment.my
 
@@ -39,14 +41,21 @@
 class StandardMyFragment : GStandardBaseFragment() {
 
     /**
-     * All view fields are assigned in onViewCreated, and initView and updateDynamic must not run
-     * before that.
+     * All view fields are assigned in onViewCreated, and initView, bindMeDetail and updateDynamic
+     * must not run before that.
      */
     private lateinit var tv_me_name: TextView
     private lateinit var tv_me_loginstatus: TextView
     private lateinit var gv_me: RelativeLayout
     private lateinit var iv_myinfo_more: View
     private lateinit var me_card: View
+
+    /**
+     * The detail page of the user shown in the header. It is null while the header shows the
+     * logged-out state or a user type without a detail page. Only initView sets it, so a non-null
+     * value also means that the view fields are assigned.
+     */
+    private var meDetail: MeDetail? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +94,19 @@
         updateDynamic()
     }
 
+    override fun onResume() {
+        super.onResume()
+        recheckMeDetail()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the page inside a running activity does not trigger onResume.
+        if (!hidden) {
+            recheckMeDetail()
+        }
+    }
+
     private fun initDynamicData() {
         DynamicEvent.getInstance()
             .setListItemViewResIdByTag(GStandardConstantValue.DATAID_ME, R.layout.item_list_section_standard)
@@ -108,6 +130,16 @@
         }
         initView()
         updateDynamic()
+    }
+
+    /**
+     * Repeats only the online config check for the user already shown in the header. The name and
+     * the login status wait for refreshView, so that they change together with the section.
+     */
+    private fun recheckMeDetail() {
+        // Without a detail page there is nothing to check, and the logged-out card keeps its login
+        // click.
+        meDetail?.let { bindMeDetail(it) }
     }
 
     private fun updateDynamic() {
@@ -119,63 +151,23 @@
     }
 
     /**
-     * When logged in, a company user gets the enterprise suffix and enterprise config key, and a
-     * real-name or non-real-name person gets the personal ones. Any other user type shows the
-     * plain name with no arrow and no click. When logged out, the title is built from
+     * When logged in, the name gets the suffix of the user's detail page, and the card links to
+     * that page if the online config allows it. A user type without a detail page shows the plain
+     * name with no arrow and no click. When logged out, the title is built from
      * app_name_full_standard with the configured area, and tapping the card opens login.
      */
     private fun initView() {
         val isLoginStatus = UserManager.getInstance().isLoginStatus
         if (isLoginStatus) {
             val accountBean = UserManager.getInstance().currentUser as AccountBean
-            var name = accountBean.name
-            if (GStandardUserTypeUtil.isCompany()) {
-                name += "(企业)"
-                val url = GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_ENTERPRISE_DEFAULT
-                val onlineParamsKey = GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_ENTERPRISE
-                // The arrow and the click-through to the detail page appear only when the online
-                // config has a non-empty value for this key.
-                if (hasMeDetail(onlineParamsKey)) {
-                    iv_myinfo_more.visibility = View.VISIBLE
-                    me_card.setOnClickListener {
-                        openWeb(url, onlineParamsKey)
-                        SMGAnalyticsManager.onEvent(
-                            requireActivity(),
-                            "gstandard_click_me_userInfo"
-                        )
-                    }
-                } else {
-                    iv_myinfo_more.visibility = View.GONE
-                    // Clearing the listener matters on refresh: without it, a click handler set in
-                    // an earlier login state would stay attached.
-                    me_card.setOnClickListener(null)
-                }
-            } else if (GStandardUserTypeUtil.isPersonRealname()
-                || GStandardUserTypeUtil.isPersonUnRealname()
-            ) {
-                name += "(个人)"
-                val url = GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_PERSONAL_DEFAULT
-                val onlineParamsKey = GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_PERSONAL
-                if (hasMeDetail(onlineParamsKey)) {
-                    iv_myinfo_more.visibility = View.VISIBLE
-                    me_card.setOnClickListener {
-                        openWeb(url, onlineParamsKey)
-                        SMGAnalyticsManager.onEvent(
-                            requireActivity(),
-                            "gstandard_click_me_userInfo"
-                        )
-                    }
-                } else {
-                    iv_myinfo_more.visibility = View.GONE
-                    me_card.setOnClickListener(null)
-                }
-            } else {
-                iv_myinfo_more.visibility = View.GONE
-                me_card.setOnClickListener(null)
-            }
-            tv_me_name.text = name
+            val detail = findMeDetail()
+            meDetail = detail
+            bindMeDetail(detail)
+            tv_me_name.text =
+                if (detail == null) accountBean.name else accountBean.name + detail.nameSuffix
             tv_me_loginstatus.text = "已登录"
         } else {
+            meDetail = null
             // In the logged-out state the arrow is shown because the card is tappable and opens
             // login.
             iv_myinfo_more.visibility = View.VISIBLE
@@ -186,6 +178,46 @@
                 GStandardLoginUtil.showLogin(activity as Context)
                 SMGAnalyticsManager.onEvent(requireActivity(), "gstandard_click_me_login")
             }
+        }
+    }
+
+    /**
+     * Picks the detail page by user type. A company user gets the enterprise suffix and config
+     * key, a real-name or non-real-name person gets the personal ones, and any other type null.
+     */
+    private fun findMeDetail(): MeDetail? {
+        return when {
+            GStandardUserTypeUtil.isCompany() -> MeDetail(
+                "(企业)",
+                GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_ENTERPRISE_DEFAULT,
+                GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_ENTERPRISE
+            )
+            GStandardUserTypeUtil.isPersonRealname()
+                || GStandardUserTypeUtil.isPersonUnRealname() -> MeDetail(
+                "(个人)",
+                GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_PERSONAL_DEFAULT,
+                GStandardConstantValue.ConfigPlatform.OnlineConfig.ONLINE_CONFIG_USERINFO_PERSONAL
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the arrow and lets the card open detail, but only when the online config has a
+     * non-empty value for its key. Otherwise, or when detail is null, the card has neither.
+     */
+    private fun bindMeDetail(detail: MeDetail?) {
+        if (detail == null || !hasMeDetail(detail.onlineParamsKey)) {
+            iv_myinfo_more.visibility = View.GONE
+            // Clearing the listener matters after the first fill: without it, a click handler set
+            // for an earlier login state or online config would stay attached.
+            me_card.setOnClickListener(null)
+            return
+        }
+        iv_myinfo_more.visibility = View.VISIBLE
+        me_card.setOnClickListener {
+            openWeb(detail.url, detail.onlineParamsKey)
+            SMGAnalyticsManager.onEvent(requireActivity(), "gstandard_click_me_userInfo")
         }
     }
 
@@ -232,4 +264,14 @@
         // in refreshView stops the refresh once the view is gone.
         handler.sendEmptyMessage(1)
     }
+
+    /**
+     * What the header needs for one kind of user: the suffix after the name, and the default url
+     * and online config key of the detail page.
+     */
+    private class MeDetail(
+        val nameSuffix: String,
+        val url: String,
+        val onlineParamsKey: String
+    )
 }
